The archive list only stops paging when the total number of videos is not a multiple of the page size. If the archive ends exactly on a full page, every further attempt to load more sends another request for an empty page, with an ever higher page number. An empty initial list also triggers a request for page 2, and loading more on a screen opened without valid data reads an archive type that was never set. Paging should end for good at an empty or incomplete page, and do nothing without valid data. Failed loads must stay retryable. A page's items may arrive as one insertion.

loadNextPostsIfExistent decides whether more videos exist from items.size % archiveType.clipsPerPage. A non-zero remainder means that the last page was incomplete, so the function returns. A remainder of zero is taken to mean that another page may follow. That is a fair guess after a full page, but it is wrong after an empty one, because an empty page leaves items.size as it was and so leaves the remainder at zero.

Take a page size of 20 and an archive of 40 videos, with the first 20 handed to onInit. The first load asks for page 2 and brings items to 40. The second load asks for page 3 and gets nothing, yet the success callback still increments page to 3. The third load sees 40 % 20 == 0 and asks for page 4, the next one asks for page 5, and so on. Each attempt at the end of the list costs a request that cannot return anything, and nothing in the present state can record that the end was reached.

Two neighbouring cases come from the same guess. If onInit receives an empty list, 0 % 20 is also zero, so the first load asks for page 2 of an archive whose first page had no videos. If param is not an ArchiveListData, onInit calls navigateBack without assigning archiveType, but a load that still arrives before the screen is gone goes on to read archiveType.clipsPerPage. The property is probably lateinit, in which case that read throws. FragmentArchiveListBinding holds this view model, so a late call from the screen is probably possible.

I want one piece of state that answers the real question, namely which page to ask for next, if any. A nullable nextPage does that: null means there is nothing to load, and any other value is the page to request. It starts as null, onInit sets it through the first page, and each successful load sets it again. The guard in loadNextPostsIfExistent then becomes nextPage ?: return, which covers the end of the archive and the missing param alike, and archiveType is only read once a first page has been accepted.

The smaller alternative is to keep page and add a boolean for the end. It would work, but it leaves two variables that must agree, and the missing param would need a third check. Another option is to leave page alone when the result is empty. That stops the number from growing, but the same empty page would still be requested at every attempt, so it does not solve the problem.

onInit and the success callback now do the same job: they add a page and work out what follows. I put that into appendPage, which takes the page number and the finished items. It calls a page the last one when its item count is zero or not a multiple of clipsPerPage. I keep the remainder instead of comparing with clipsPerPage directly, so that an initial list of an unusual length is judged as it is today: 23 videos at a page size of 20 still stop the paging, and 40 still lead to page 2. Only the empty list is judged differently.

With the 40 videos from before, onInit sets nextPage to 2, the first load sets it to 3, and the empty page 3 sets it to null, so the third attempt sends nothing. With 33 videos, page 2 brings 13 items. Today 33 % 20 is 13 and the paging stops there; with the new rule 13 % 20 is also 13, nextPage becomes null, and the result is the same.

Order matters in appendPage. Observers of items may react to an insertion by asking for more, so nextPage is assigned before items changes, just as page is incremented before the loop today. addAll also reports a page as one insertion instead of one per video, which a list adapter should handle at least as well. A failed load never reaches appendPage, so nextPage keeps its value and the next attempt requests the same page. The ongoingRequests check still comes first.

Tests should use a fake repository and count the requested page numbers. An archive that ends on a full page should see one request for the empty page and none after it. A short page, an empty initial list and an unsuitable param should each cause no further request. A failed request for page 2 should be followed by another for page 2. Both archive types deserve a run, since each calls its own repository function.

@@ -2,7 +2,9 @@
  * Backs the archive list screen: onInit takes the title and first videos from an ArchiveListData
  * param, or navigates back if it is absent or of another type. loadNextPostsIfExistent then
  * fetches the next page for that archive type and appends its items, skipping while
- * ongoingRequests, the subscription's running indicator, is above zero.
+ * ongoingRequests, the subscription's running indicator, is above zero. An empty or incomplete
+ * page marks the end of the archive; from then on, and as long as no valid param has been
+ * received, there is no next page and loadNextPostsIfExistent does nothing.
  */
 package de.renmezo.galileo.feature.archive
 
@@ -33,9 +35,10 @@
     private val repository: TopicRepository by inject()
 
     /**
-     * The videos from onInit count as page 1, so the first load asks for page 2.
+     * The page the next load asks for, or null if there is nothing to load: before onInit has
+     * received its videos, and after the last page of the archive has arrived.
      */
-    private var page = 1
+    private var nextPage: Int? = null
     val ongoingRequests = ObservableInt(0)
 
     override fun onInit(param: Any?) {
@@ -43,12 +46,29 @@
             archiveType = it.archiveType
             title.set(strings[archiveType.titleRes])
 
-            for (video in it.videos) {
-                items.add(ArchiveListItemViewModel(this, video, strings[archiveType.itemTitleRes]))
-            }
+            // The videos handed over count as page 1
+            appendPage(1, it.videos.map { video ->
+                ArchiveListItemViewModel(this, video, strings[archiveType.itemTitleRes])
+            })
         } ?: run {
             navigateBack()
         }
+    }
+
+    /**
+     * Appends the items of the given page and decides from their number whether another page follows.
+     */
+    private fun appendPage(page: Int, pageItems: List<ArchiveListItemViewModel>) {
+        // Set before items changes, as its observers may ask for more right away
+        nextPage = if (isLastPage(pageItems.size)) null else page + 1
+        items.addAll(pageItems)
+    }
+
+    /**
+     * An empty or incomplete page means there is nothing more to load.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        return itemCount == 0 || itemCount % archiveType.clipsPerPage != 0
     }
 
     fun loadNextPostsIfExistent() {
@@ -56,21 +76,17 @@
             return
         }
 
-        // An incomplete last page means there is nothing more to load
-        if (items.size % archiveType.clipsPerPage != 0) {
-            return
-        }
+        val requestedPage = nextPage ?: return
 
         val getVideosObservable = when (archiveType) {
-            ArchiveType.VIDEO_CLIP -> repository.getArchiveClipLaneVideos(page + 1, archiveType.clipsPerPage)
-            ArchiveType.EPISODE -> repository.getArchiveEpisodeLaneVideos(page + 1, archiveType.clipsPerPage)
+            ArchiveType.VIDEO_CLIP -> repository.getArchiveClipLaneVideos(requestedPage, archiveType.clipsPerPage)
+            ArchiveType.EPISODE -> repository.getArchiveEpisodeLaneVideos(requestedPage, archiveType.clipsPerPage)
         }
-        // page advances only in the success callback, so a failed load retries the same page.
+        // nextPage changes only in the success callback, so a failed load retries the same page.
         disposables += getVideosObservable.defaultSubscribeBy(::handleNetworkError, { videos ->
-            page++
-            for (video in videos) {
-                items.add(ArchiveListItemViewModel(this, video, strings[archiveType.itemTitleRes]))
-            }
+            appendPage(requestedPage, videos.map { video ->
+                ArchiveListItemViewModel(this, video, strings[archiveType.itemTitleRes])
+            })
         }, requestRunningIndicator = ongoingRequests)
     }
 }
